The commission-by-currency tests check only a few statement rows by position and take the recap on trust. Nothing shows that each recap line really equals the count and the sums of the statement rows in its currency. Nothing checks that rows stay inside the chosen period or come newest first. The Franc CFA filter is never exercised, and neither are the inclusive bounds of the period. The tests should cover these cases and check that a statement and its recap agree. The close check should confirm that each looper is empty on its own.

The first test opens the window, picks "Tous les agents" and loads October to December. It then reads the statement looper with seven attributes and compares only rows 0, 1 and 6 with fixed strings, plus the row count of 7. The recap looper is compared with two literal lines, "XOF|3200|560000|6" and "EUR|2.5|100|1". After that it switches to the logged-in agent and Euro, and checks a single count and the one recap line. So the recap is taken on faith. If Charger summed commissions wrongly, or counted a row in the wrong currency, the statement rows 2 to 5 could be anything and the test would still pass.

What I want is a consistency check that rests only on what the screen shows. Every statement row's date lies between the bounds typed. Dates never increase from one row to the next, since the comment says rows come newest first. For each recap line, the statement rows carrying that currency number exactly as many as the recap's count. Their amounts and commissions also sum to the recap's two totals. Every statement row belongs to some recap currency, so the counts add up to the statement size.

I could write out every one of the seven rows as literals. That would freeze data I do not have, because only rows 0, 1 and 6 are spelled out today. A derived check instead works for any period, agent or currency filter. It can also be reused in a new test where the exact middle rows are unknown.

The helper needs the column layout of both loopers. Today the arrays c and r are locals of the first test, so I move them to two static final fields, RELEVE and RECAP, which keep the same attribute names and order. The first test keeps its local names c and r and points them at the fields. In the statement row the date is at index 0, the operation amount at 1 and the commission at 2. The currency is last, so I read it as the final element after splitting. That keeps working even if a description ever contains a '|'. I split with a limit of -1 so trailing empty values are not dropped. The quirk that lignes skips the separator while s is still empty only matters if the date itself is empty, and every row shown has one.

Amounts like "2.5" and "300" are summed with BigDecimal and compared with compareTo, so that "3200" and a sum of scale 1 still compare equal. That needs a java.math.BigDecimal import. Dates are in YYYYMMDD form, so plain string comparison orders them correctly. I start the previous-date marker at sAu, which makes the first row's upper-bound check and the ordering check one condition.

With the present lines, the all-agents load checks seven rows through three literals. With the new lines the same load also proves that the six XOF rows have commissions summing to 3200 and amounts summing to 560000. That includes the known 300 on 60000 and 1250 on 250000. It also proves that the single EUR row carries 2.5 on 100.

The currency list has not been exercised with Franc CFA. Row 2 of that list is "Franc CFA", just as row 3 is Euro. With all agents and the period kept, reloading should leave the six XOF movements and drop movement 17. The newest row then becomes movement 15 of 20261208, and the last, at index 5, is movement 5 of 20261005. The recap shrinks to "XOF|3200|560000|6". The first test already relies on Charger keeping the typed period when clicked again, so I do the same here. The later switch to KOUASSI Jean and Euro selects both lists again, so it does not depend on what the XOF step left selected. I also sharpen that last step: the single remaining row must be exactly movement 17's string, and the consistency check runs on it.

Period bounds deserve their own test. Loading December only must still start with movements 17 and 15 and must no longer contain movement 5. The recap must still include the EUR line, since that row is dated 20261209. I cannot state how many XOF rows fall in December, so the consistency check covers that part. It also catches any row that slipped outside the period.

For a single day the data gives an exact answer. Row 0 is 20261209 and row 1 is already 20261208, and rows are newest first. So in the October to December load only movement 17 falls on 20261209. Loading 20261209 to 20261209 for all agents and all currencies must therefore give exactly one row, movement 17, and the recap "EUR|2.5|100|1". That proves both bounds are inclusive. An exclusive bound on either side would give zero rows. The new test selects "Tous les agents" itself, because the default agent is not known. It leaves the currency list alone: the first test loads without touching it and gets both currencies, so the default covers all of them.

In the date test I sharpen two points. After the accepted period loads, the dialogue list must still hold four entries, meaning a valid load raises no message. This probably assumes getDialogues accumulates, which the four-message assertion after four separate loads suggests. The close check today adds the two looper counts and expects 0. That is correct but reads awkwardly. I split it into one assertion per looper, so a failure names the looper that kept its rows, and I reword the comment to match.

The file header lists the helpers, so I extend it with a sentence on verifier. Nothing outside this test class uses these names. Apart from the close check, the existing assertions all stay, and every literal they compare stays as is.

@@ -2,13 +2,15 @@
  * Tests the commission window by agent and currency, opened from a phone menu button. After an
  * agent, a currency and a period are chosen, Charger fills a statement looper and a recap looper
  * with one row per currency. lignes turns a list or a looper into strings so that whole tables can
- * be compared at once. charger types the period and clicks Charger. ouvrir must run first to set
- * f.
+ * be compared at once. charger types the period and clicks Charger. verifier checks that a
+ * statement stays inside its period, newest first, and agrees with its recap. ouvrir must run
+ * first to set f.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
 import static org.junit.Assert.*;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class CommissionMultiDeviseTest extends AppliTest
 {
 	private GWDFFEN_agent_Commission_Multi_Devise.GWDSC_SansNom1 f;
+
+	/** Attribute names of the statement looper, read in this order for each row. */
+	private static final String[] RELEVE = {"ATT_dateOpe", "ATT_Montant_Ope", "ATT_montantCommi", "ATT_description2", "ATT_id_ope", "ATT_ref_ope", "ATT_Mt_Devise"};
+	/** Control names of the recap looper: currency, commissions, amounts, count. */
+	private static final String[] RECAP = {"LIB_Mt_Devise_Recap", "SAI_MontantCommi", "SAI_MontantOpe", "SAI_nombre"};
 
 	private void ouvrir()
 	{
@@ -56,6 +63,43 @@
 		WDUtilisateur.clic(f.mWD_BTN_Charger);
 	}
 
+	/**
+	 * Checks a statement read with RELEVE against its recap read with RECAP: every date lies in
+	 * [sDu, sAu], dates never increase from one row to the next, and for each recap row the count
+	 * and the sums of commissions and amounts match the statement rows of that currency. Every
+	 * statement row must belong to a currency of the recap.
+	 */
+	private static void verifier(List<String> releve, List<String> recap, String sDu, String sAu)
+	{
+		String sPrec = sAu;
+		for (String ligne : releve)
+		{
+			String sDate = ligne.split("\\|", -1)[0];
+			assertTrue(ligne, sDate.compareTo(sDu) >= 0 && sDate.compareTo(sPrec) <= 0);
+			sPrec = sDate;
+		}
+		int nTotal = 0;
+		for (String ligneRecap : recap)
+		{
+			String[] t = ligneRecap.split("\\|", -1);
+			BigDecimal commi = BigDecimal.ZERO, ope = BigDecimal.ZERO;
+			int n = 0;
+			for (String ligne : releve)
+			{
+				String[] v = ligne.split("\\|", -1);
+				if (!v[v.length - 1].equals(t[0])) continue;
+				ope = ope.add(new BigDecimal(v[1]));
+				commi = commi.add(new BigDecimal(v[2]));
+				n++;
+			}
+			assertEquals(ligneRecap, 0, new BigDecimal(t[1]).compareTo(commi));
+			assertEquals(ligneRecap, 0, new BigDecimal(t[2]).compareTo(ope));
+			assertEquals(ligneRecap, Integer.parseInt(t[3]), n);
+			nTotal += n;
+		}
+		assertEquals(releve.size(), nTotal);
+	}
+
 	@Test
 	public void commissionsDesAgentsEtRecapitulatifParDevise()
 	{
@@ -67,8 +111,7 @@
 		WDUtilisateur.selectionner(f.mWD_COMBO_AGENT, agents.indexOf("Tous les agents") + 1);
 		// agent 1001 and his sub-agents 1002 and 1003 in October-December: movements 5, 7, 9, 11, 13, 15 (XOF) and 17 (EUR)
 		charger("20261001", "20261231");
-		// Attribute names of the statement looper, read in this order for each row.
-		String[] c = {"ATT_dateOpe", "ATT_Montant_Ope", "ATT_montantCommi", "ATT_description2", "ATT_id_ope", "ATT_ref_ope", "ATT_Mt_Devise"};
+		String[] c = RELEVE;
 		List<String> l = lignes(f.mWD_ZR_RELEVE, c);
 		assertEquals(7, l.size());
 		// Rows come newest first. The EUR row is a cash-out whose description carries its transfer
@@ -76,18 +119,53 @@
 		assertEquals("20261209|100|2.5|RETRAIT MISE A DISPOSITION 4HJD-2KLM-7NPQ-9RST-3UVW|ID .:00000017|REF .:RT0017|EUR", l.get(0));
 		assertEquals("20261208|60000|300|DEPOT ESPECES|ID .:00000015|REF .:DP0015|XOF", l.get(1));
 		assertEquals("20261005|250000|1250|DEPOT ESPECES|ID .:00000005|REF .:DP0005|XOF", l.get(6));
-		String[] r = {"LIB_Mt_Devise_Recap", "SAI_MontantCommi", "SAI_MontantOpe", "SAI_nombre"};
+		String[] r = RECAP;
 		// For XOF, 6 rows total 560000 in operations and 3200 in commissions; for EUR, 1 row of
 		// 100 with 2.5.
 		assertEquals(List.of("XOF|3200|560000|6", "EUR|2.5|100|1"), lignes(f.mWD_ZR_RECAP, r));
+		verifier(l, lignes(f.mWD_ZR_RECAP, r), "20261001", "20261231");
+		// Row 2 of the currency list is Franc CFA: the six XOF movements remain, movement 17 goes.
+		WDUtilisateur.selectionner(f.mWD_COMBO_Devise, 2);
+		WDUtilisateur.clic(f.mWD_BTN_Charger);
+		l = lignes(f.mWD_ZR_RELEVE, c);
+		assertEquals(6, l.size());
+		assertEquals("20261208|60000|300|DEPOT ESPECES|ID .:00000015|REF .:DP0015|XOF", l.get(0));
+		assertEquals("20261005|250000|1250|DEPOT ESPECES|ID .:00000005|REF .:DP0005|XOF", l.get(5));
+		assertEquals(List.of("XOF|3200|560000|6"), lignes(f.mWD_ZR_RECAP, r));
+		verifier(l, lignes(f.mWD_ZR_RECAP, r), "20261001", "20261231");
 		// the logged-in agent alone, in euros
 		WDUtilisateur.selectionner(f.mWD_COMBO_AGENT, agents.indexOf("KOUASSI Jean") + 1);
 		// Row 3 of the currency list is Euro, so with the logged-in agent only movement 17
 		// remains.
 		WDUtilisateur.selectionner(f.mWD_COMBO_Devise, 3);
 		WDUtilisateur.clic(f.mWD_BTN_Charger);
-		assertEquals(1, lignes(f.mWD_ZR_RELEVE, c).size());
+		l = lignes(f.mWD_ZR_RELEVE, c);
+		assertEquals(1, l.size());
+		assertEquals("20261209|100|2.5|RETRAIT MISE A DISPOSITION 4HJD-2KLM-7NPQ-9RST-3UVW|ID .:00000017|REF .:RT0017|EUR", l.get(0));
 		assertEquals(List.of("EUR|2.5|100|1"), lignes(f.mWD_ZR_RECAP, r));
+		verifier(l, lignes(f.mWD_ZR_RECAP, r), "20261001", "20261231");
+	}
+
+	@Test
+	public void bornesDeLaPeriodeIncluses()
+	{
+		ouvrir();
+		WDUtilisateur.selectionner(f.mWD_COMBO_AGENT, lignes(f.mWD_COMBO_AGENT).indexOf("Tous les agents") + 1);
+		// December only: movement 5 of 20261005 drops, movements 17 and 15 still head the statement.
+		charger("20261201", "20261231");
+		List<String> l = lignes(f.mWD_ZR_RELEVE, RELEVE);
+		assertEquals("20261209|100|2.5|RETRAIT MISE A DISPOSITION 4HJD-2KLM-7NPQ-9RST-3UVW|ID .:00000017|REF .:RT0017|EUR", l.get(0));
+		assertEquals("20261208|60000|300|DEPOT ESPECES|ID .:00000015|REF .:DP0015|XOF", l.get(1));
+		assertFalse(l.contains("20261005|250000|1250|DEPOT ESPECES|ID .:00000005|REF .:DP0005|XOF"));
+		assertTrue(lignes(f.mWD_ZR_RECAP, RECAP).contains("EUR|2.5|100|1"));
+		verifier(l, lignes(f.mWD_ZR_RECAP, RECAP), "20261201", "20261231");
+		// Movement 17 alone is dated 20261209, the row after it being of 20261208: a period of that
+		// single day keeps exactly it, both bounds being included.
+		charger("20261209", "20261209");
+		l = lignes(f.mWD_ZR_RELEVE, RELEVE);
+		assertEquals(List.of("20261209|100|2.5|RETRAIT MISE A DISPOSITION 4HJD-2KLM-7NPQ-9RST-3UVW|ID .:00000017|REF .:RT0017|EUR"), l);
+		assertEquals(List.of("EUR|2.5|100|1"), lignes(f.mWD_ZR_RECAP, RECAP));
+		verifier(l, lignes(f.mWD_ZR_RECAP, RECAP), "20261209", "20261209");
 	}
 
 	@Test
@@ -104,8 +182,11 @@
 				WDUtilisateur.getDialogues());
 		charger("20261001", "20261231");
 		assertEquals(2, f.mWD_ZR_RECAP.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// An accepted period adds no message to the four above.
+		assertEquals(4, WDUtilisateur.getDialogues().size());
 		WDUtilisateur.clic(f.mWD_BTN_Ferme2);
-		// Ferme2 empties both loopers, so the sum of their row counts is 0.
-		assertEquals(0, f.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() + f.mWD_ZR_RECAP.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Ferme2 empties each of the two loopers.
+		assertEquals(0, f.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(0, f.mWD_ZR_RECAP.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 }
